The About tests check the feedback form against only one kind of bad address, a plain phrase with spaces. Nothing checks an empty or blank "to" field, a half-typed address such as one with no user part or no domain, or what happens to the form after a refusal. A user who sends by accident with an empty field, or who is refused, should get the same error toast, should stay on the form and should keep what they typed. The back key should also still leave the form. The tests should pin these cases down so the validation cannot quietly weaken.

The test class opens About from a logged-out main screen and drives each entry. For the feedback form, feedbackSendsMailOrRefusesBadAddress types "not an address" into editTextTo and clicks imgSendEmail. It then checks two things: the latest toast equals the errEmail string, and no activity was started. After that it fills every field with good values and inspects the chooser's EXTRA_INTENT. That single refusal is the only invalid input the suite exercises.

The weakness is how narrow that one refusal is. "not an address" contains spaces and no "@". Almost any check rejects it, even one that only looks for an "@". A check that lets an empty string through, or accepts "reader@" because it contains an "@", would still pass the current test. The empty and blank cases matter most in practice. Tapping send before typing anything is the most likely user slip, and a check that only runs a pattern on non-empty text can miss it.

There is a second gap. After the refusal, the test never asks where the user ends up. It does not check that Feedback is still the fragment in the centre frame, or that the subject, CC and body survive. If the form were popped or reset on error, the user would lose their message. The current assertions would not notice, because they only look at the toast and the started-activity queue.

I want each refusal checked the same way everywhere. So I add one private helper, sendIsRefused, next to the existing type helper. It types the given address, records ShadowToast.shownToastCount(), clicks imgSendEmail, and then asserts four things. Exactly one more toast was shown. Its text is errEmail. No activity was started. shown() is still a FeedbackFragment. The toast-count check matters when a test makes several refusals in a row. getTextOfLatestToast alone would still return the errEmail text left by the first refusal even if the second attempt showed nothing. Comparing counts makes each attempt prove its own toast.

The existing bad-address step becomes a call to sendIsRefused("not an address"). This sharpens that test rather than loosening it. The toast text and the null started activity are still checked, and the toast count and the still-on-Feedback check are added. The comment above the step still holds, so it stays.

A new test, feedbackRefusesEmptyOrBlankAddress, opens the form and fills subject and content. That way the address is the only thing that can cause a refusal. It then refuses "" and "   " in turn. With the present code, neither string is exercised at all. With the new test, each must give a fresh errEmail toast and no chooser. A check that only tested for emptiness without trimming would fail on the three-space case. That failure is the point.

A second new test, feedbackRefusesPartialAddress, refuses "reader@" and "@mail.example". These are what a user leaves behind when they stop typing halfway, or when they paste only the domain. Each has an "@", so a naive check would accept them. I deliberately leave out cases whose fate depends on fine details of the pattern the app probably uses, such as a domain without a dot. The test should pin behaviour a user would call obviously wrong, not the quirks of one regular expression.

The third new test, refusedSendKeepsTypedFields, fills CC, subject and content and then refuses "not an address". It reads every EditText back through a small text helper that returns getText().toString(). All four fields must hold exactly what was typed, including the bad address itself, so the user only has to correct it. The test then sends a back key-down event through main.onKeyDown and idles the main looper. It checks that About is shown again and that the refused form started nothing on the way out. This reuses the back-key mechanism that backKeyClosesFeedbackThenAbout already relies on, so it needs nothing new from the activity.

Two example inputs show the difference. Under the present lines, "" is never typed, so an app that builds a chooser for an empty recipient passes every test. Under the new lines, sendIsRefused("") expects shownToastCount to rise by one and getNextStartedActivity to return null, so that app fails. For "reader@", the present lines again exercise nothing. The new lines expect the errEmail toast and Feedback still on top. If the app accepted it, getNextStartedActivity would return the chooser and the assertNull would fail.

I considered adding these inputs as more steps inside feedbackSendsMailOrRefusesBadAddress. That would make one long test where the first failure hides the rest. It would also mix the refusal cases with the happy path that checks the mail extras. Separate tests named for the case they cover read better, and each starts from the fresh About screen that openAbout builds. Robolectric resets shadow state such as toasts and started activities between tests. Even so, the count comparison does not depend on the starting count being zero.

Imports need no change. KeyEvent, EditText, ShadowToast, ShadowLooper and the assertion methods are all already imported, and shownToastCount is a static on the ShadowToast class the file already uses. The header comment says the form "refuses a bad address". I widen that sentence to say it refuses bad, partial, blank or empty addresses without losing what was typed. No existing check is removed or weakened. The happy-path extras, the back-button return and the back-key unwinding stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open About from a logged-out main screen and drive its entries. The like
  * entry must log in and load the like page. The rate entry opens the store. The feedback form
- * refuses a bad address and fills a mail intent. The back key and the back buttons must unwind to
- * an empty back stack with no dialog shown.
+ * refuses a bad, partial, blank or empty address without losing what was typed, and fills a mail
+ * intent. The back key and the back buttons must unwind to an empty back stack with no dialog
+ * shown.
  */
 package com.pelretor.fragment;
 
@@ -58,6 +59,22 @@
 		((EditText) main.findViewById(id)).setText(text);
 	}
 
+	private String text(int id) {
+		return ((EditText) main.findViewById(id)).getText().toString();
+	}
+
+	private void sendIsRefused(String to) {
+		type(R.id.editTextTo, to);
+		int toasts = ShadowToast.shownToastCount();
+		main.findViewById(R.id.imgSendEmail).performClick();
+		// Each refused attempt shows its own errEmail toast, starts no activity and keeps the form
+		// on screen.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.errEmail), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(shown() instanceof FeedbackFragment);
+	}
+
 	@Test
 	public void likeOpensLikePageAfterLoginAndBackReturns() {
 		main.findViewById(R.id.item_like).performClick();
@@ -102,14 +119,31 @@
 	}
 
 	@Test
+	public void feedbackRefusesEmptyOrBlankAddress() {
+		main.findViewById(R.id.item_feedback).performClick();
+		// The other fields are filled so that only the address can be the reason for refusal.
+		type(R.id.editTextSubject, "Hello");
+		type(R.id.editTextContent, "Nice app");
+		sendIsRefused("");
+		sendIsRefused("   ");
+	}
+
+	@Test
+	public void feedbackRefusesPartialAddress() {
+		main.findViewById(R.id.item_feedback).performClick();
+		type(R.id.editTextSubject, "Hello");
+		type(R.id.editTextContent, "Nice app");
+		// Both contain an "@", but one has no domain and the other no user part.
+		sendIsRefused("reader@");
+		sendIsRefused("@mail.example");
+	}
+
+	@Test
 	public void feedbackSendsMailOrRefusesBadAddress() {
 		main.findViewById(R.id.item_feedback).performClick();
 		assertTrue(shown() instanceof FeedbackFragment);
-		type(R.id.editTextTo, "not an address");
-		main.findViewById(R.id.imgSendEmail).performClick();
 		// The bad address gives the errEmail toast, and no activity is started.
-		assertEquals(main.getString(R.string.errEmail), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		sendIsRefused("not an address");
 
 		type(R.id.editTextTo, "reader@mail.example");
 		type(R.id.editTextCcBcc, "friend@mail.example");
@@ -131,4 +165,24 @@
 		// The form's own back button returns to About as well.
 		assertTrue(shown() instanceof AboutFragment);
 	}
+
+	@Test
+	public void refusedSendKeepsTypedFields() {
+		main.findViewById(R.id.item_feedback).performClick();
+		type(R.id.editTextCcBcc, "friend@mail.example");
+		type(R.id.editTextSubject, "Hello");
+		type(R.id.editTextContent, "Nice app");
+		sendIsRefused("not an address");
+		// The refusal must not clear the form, so only the address has to be corrected.
+		assertEquals("not an address", text(R.id.editTextTo));
+		assertEquals("friend@mail.example", text(R.id.editTextCcBcc));
+		assertEquals("Hello", text(R.id.editTextSubject));
+		assertEquals("Nice app", text(R.id.editTextContent));
+
+		// After a refusal the back key still returns to About, and nothing is sent on the way.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+		assertTrue(shown() instanceof AboutFragment);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
